The message list only returns RESULT_OK to the caller when the hardware back key is pressed. Leaving through the title bar's back button, or any other path that simply finishes the screen, gives the caller a cancelled result, so it misses the refresh it expects.

Right now the result is set only inside the `onBackPressed` override: it calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. That covers the system back key and nothing else. The screen has a `TitleBar`, and the base swipe-refresh activity probably wires the title bar's back arrow straight to `finish()`, which never goes through `onBackPressed`. On that path the activity ends with the default RESULT_CANCELED. The header comment promises that backing out returns RESULT_OK, and a caller that waits for it in `onActivityResult`, for example to reload an unread badge, is skipped.

The sturdy fix is to set the result at the single point every exit passes through, which is `finish()`. The system back key reaches `finish()` through `super.onBackPressed()`, and the title bar's back arrow calls it directly. So I override `finish()`, call `setResult(RESULT_OK)` and then `super.finish()`. With that in place the `onBackPressed` override has nothing left to do, so I drop it rather than set the result twice. I considered hooking the title bar's click listener instead, but that only covers one more path and depends on how the base class builds the bar. The `finish()` override holds no matter who triggers the close.

Edge cases: the screen can also be opened from a push notification with no caller waiting for a result. There, `setResult` is harmless. Nothing else in the class sets a result, so no other value gets overwritten. I also update the header comment so it says the result comes back on every way out, not only the back key. A test should open the activity for a result, close it once with the back key and once through the title bar's back action, and check that both give RESULT_OK.

For example, tapping the title bar back arrow today ends the activity with RESULT_CANCELED. With the override it ends with RESULT_OK. Pressing the back key gives RESULT_OK both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages in a swipe-refresh list, using the request built in onCreateReq
  * against MESSAGE_CENTER and the rows read by parseList. Tapping a row opens MessageDetailActivity
- * for that message id, and backing out returns RESULT_OK to the caller.
+ * for that message id, and leaving the screen by any route (back key or title bar) returns
+ * RESULT_OK to the caller.
  */
 package cn.com.melneria.shopping.module.personal;
 
@@ -82,11 +83,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Set before super.onBackPressed() finishes the screen, so the caller's onActivityResult
-        // receives RESULT_OK.
+    public void finish() {
+        // Every way out of the screen (back key, title bar back button, or a finish() call from the
+        // base class) ends up here, so the caller's onActivityResult always receives RESULT_OK.
         setResult(RESULT_OK);
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
